The in-app web page screen repeats its navigation logic. When a link has to leave the WebView, as with a dial link or any other non-web scheme, the code that launches the system activity, logs a failure and reports the link as handled is written out twice, word for word. The back-press handling nests its branches and checks conditions the outer branch has already settled. Both spots should be easier to read, with each rule stated once. Behaviour must stay exactly as it is: the same intents, log texts and return values, and the same back-press outcomes.

In `shouldOverrideUrlLoading`, two branches hand a URL to the system. The `tel:` branch builds an `ACTION_DIAL` intent. The non-http(s) branch builds an `ACTION_VIEW` intent and logs its scheme. Each branch then runs the same block: it calls `WebViewActivity.this.startActivity(intent)` and returns true. On failure it catches `Throwable`, prints the stack trace, logs "WebViewAcAdPresenter_initWebView_shouldOverrideUrlLoading--throwable-->" with `view.toString()`, and returns true again. The only differences are the intent and one extra log line that comes before the block. The two `return true` statements inside each try/catch hide the fact that the outcome is always "handled".

I want one private method on the activity that takes the intent and the WebView. It tries to start the activity, prints and logs on failure with the same message, and returns true afterwards. Each branch then builds its intent as it does now and returns what the helper returns. The helper lives on the activity, not on the anonymous `WebViewClient`. `WebViewClient` has no method of that name, so the call from inside the anonymous class resolves to the outer activity. Calling plain `startActivity` in the helper is the same as the `WebViewActivity.this.startActivity` the branches use today. I leave the intent construction and the scheme log in the branches, because they are what actually differs between them.

I thought about going further and flattening the whole else branch into an else-if chain. That would reindent a lot of lines without removing any duplication. The nesting of `tel:`, then other schemes, then http(s) reads clearly enough once the try/catch blocks are gone, so I keep the branch structure and the comments around it.

The second spot is `onBackPressed`. The outer `if (isOrderConfirmPage)` already decides the dialog case. Inside the else, the code tests `!isOrderConfirmPage` again, which is always true there. Then it checks `webView.canGoBack()` twice, and the innermost fallback to `super.onBackPressed()` can only run if `canGoBack()` changes between two consecutive calls. The intent is simpler: on the confirmation page, show the exit dialog; otherwise go back in the WebView if it can; otherwise close. Three flat branches say exactly that. The comment above the method already describes this order, so it stays correct.

Here are some inputs with their results. For "tel:10086" on a device without a dialer, the current code builds the `ACTION_DIAL` intent, `startActivity` throws, the catch logs and the method returns true. The new code does the same through the helper, with the same log text, and returns true. For "weixin://dl/scan", both versions first log "JSBridgeWebChromeClient weixin://dl/scan,false" and the intent scheme "weixin", then start `ACTION_VIEW` and return true whether or not an activity is found. For back presses with `isOrderConfirmPage` false: if `canGoBack()` is true, both versions call `goBack()`; if it is false, both call `super.onBackPressed()`. With the flag true, both show the dialog and ignore history.

The edge cases follow from this. A null `url` still throws at `url.startsWith("tel:")`, exactly as before, because the helper is only reached after that check. The catch still covers `Throwable`, so a `SecurityException` from a protected activity is swallowed just as it is now. The hit-test branch, which returns false, and the http(s) branch, which calls `view.loadUrl(url)` and returns true, keep their code. Nothing else in the activity or its callers changes. The fragment that starts this screen with an intent depends only on the class and its extras.

The helper needs no new imports: `Intent`, `WebView` and `Logger` are already imported. No public or package-visible name changes, so the generated view binding and the test that calls `onBackPressed()` still compile.

A test should pin down the three back-press outcomes: the dialog when the confirmation flag is set, even if history exists; `goBack()` when history exists and the flag is clear; and finishing when neither applies. For link routing, a test with an unresolvable `tel:` URL and one with an unresolvable custom scheme should both get true from `shouldOverrideUrlLoading` with no crash. An `https:` URL reached without a hit test should be loaded through `loadUrl` and also return true.

@@ -139,14 +139,7 @@
                     // 判断一些，打电话
                     if (url.startsWith("tel:")) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        try {
-                            WebViewActivity.this.startActivity(intent);
-                            return true;
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                            Logger.log("WebViewAcAdPresenter_initWebView_shouldOverrideUrlLoading--throwable-->" + view.toString());
-                            return true;
-                        }
+                        return startExternalActivity(intent, view);
                     } else {
                         Logger.log("JSBridgeWebChromeClient " + url + "," + (url == null));
                         // Any other non-http(s) scheme is handed to the system with ACTION_VIEW. A
@@ -155,14 +148,7 @@
                         if (!url.startsWith("http:") && !url.startsWith("https:")) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             Logger.log("WebViewAcAdPresenter_initWebView_shouldOverrideUrlLoading-intent-scheme-->" + intent.getScheme());
-                            try {
-                                WebViewActivity.this.startActivity(intent);
-                                return true;
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                                Logger.log("WebViewAcAdPresenter_initWebView_shouldOverrideUrlLoading--throwable-->" + view.toString());
-                                return true;
-                            }
+                            return startExternalActivity(intent, view);
                         } else {
                             // http(s) URLs are loaded explicitly, and returning true stops the
                             // WebView from loading them a second time.
@@ -228,6 +214,20 @@
         }
     }
 
+    /**
+     * Hands a link the WebView should not load to the system. A failure is only logged, and the
+     * link is still reported as handled so that it stays out of the WebView.
+     */
+    private boolean startExternalActivity(Intent intent, WebView view) {
+        try {
+            startActivity(intent);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Logger.log("WebViewAcAdPresenter_initWebView_shouldOverrideUrlLoading--throwable-->" + view.toString());
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // 处理一些关闭动作
@@ -255,16 +255,10 @@
         // history, and only closes the activity when there is no history left.
         if (isOrderConfirmPage) {
             showExitDialog();
-        } else {
-            if (!isOrderConfirmPage && !webView.canGoBack()) {
-                super.onBackPressed();
-            } else {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    super.onBackPressed();
-                }
-            }
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
